After a touch, the controller keeps the touched metering area for good. cancelAutoFocus resets the exposure value to 0, but its scan still receives the old area. Callers of cancelAutoFocus should be able to ask for the metering area to return to its starting value as well, so that a preview can leave touch metering completely. Existing calls without arguments, including those from Java, must keep the area as they do today.

The holder state starts as ZeroMeteringProvider, and AeMeteringTask replaces its content with the area mapped from each touch. The same holder is passed to the scan command. cancelAutoFocus sets exposureValue to 0 and then gives scanCommand to the executor, but it never touches state. The cancel is therefore only half a reset: compensation returns to its starting value, while the metering area stays where the user last touched.

I want this to be a choice of the caller, not a new fixed behaviour. A caller that cancels today gets a scan on the last area, and some callers probably rely on that, so the new Boolean parameter clearMeteringArea defaults to false. The controller is created from Java code, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the version without arguments. A caller could write ZeroMeteringProvider through getState(), as AeMeteringTask writes its mapped area, but it would then have to know the starting value and make that write before the cancel. The order belongs inside cancelAutoFocus, next to the exposure reset.

Suppose a touch has stored an area A and the exposure value is then set to 3. Today cancelAutoFocus() leaves the exposure value at 0 and A in state, and the scan command is executed with a holder that still contains A. With the option, cancelAutoFocus() gives exactly that result again, whereas cancelAutoFocus(true) leaves 0 and ZeroMeteringProvider. If no touch has happened yet, state already contains ZeroMeteringProvider, so both calls end in the same state.

The write to state has to come before the executor call, because the command may start as soon as it is handed over. If no session is bound, scanCommand is null and the scan is skipped, but the area should still be cleared, just as the exposure value is still reset. One limit remains: a metering task that is still waiting in the executor when the cancel arrives can probably write its area afterwards. The exposure reset already happens on the calling thread in the same way, so I keep the two consistent and do not introduce a separate queued task for the area. I also assume that the scan command reads the holder when it runs and does not copy the area at construction; that still has to be checked in AeScanCommand.

Two comments need to follow the behaviour. The file header says that the scan command receives the area written by the metering task, and the comment on state names only AeMeteringTask as a writer. Tests should pin down that the call without arguments keeps a stored area, that passing true restores ZeroMeteringProvider before the scan command reaches the executor, and that passing true without a bound session clears both values and executes nothing.

@@ -2,8 +2,9 @@
  * Drives auto-exposure for a preview session. bindCaptureSession builds the commands. meterAt
  * stores a new metering area through AeMeteringTask and then runs the exposure command.
  * setExposureValue and cancelAutoFocus update the shared exposure value before running their
- * commands. The metering-area holder is passed to the scan command, so the area written by the
- * metering task is what that command receives.
+ * commands. On request, cancelAutoFocus also puts the metering area back to its starting value.
+ * The metering-area holder is passed to the scan command, so the area written last, by the
+ * metering task or by cancelAutoFocus, is what that command receives.
  */
 package app.camera.zoom
 
@@ -32,7 +33,7 @@
     private lateinit var focusLockCommand: FocusLockCommand
     /**
      * Starts as ZeroMeteringProvider. AeMeteringTask replaces it with the area mapped from each
-     * touch.
+     * touch. cancelAutoFocus puts ZeroMeteringProvider back when it is asked to clear the area.
      */
     private val state = MutableHolder<AfMeteringProvider>(ZeroMeteringProvider)
     /**
@@ -74,11 +75,24 @@
         executor.execute(exposureCommand)
     }
 
-    fun cancelAutoFocus() {
+    /**
+     * Resets the exposure value to 0 and runs the scan command.
+     *
+     * @param clearMeteringArea true to also drop the area of the last touch, so that the holder
+     * passed to the scan command contains ZeroMeteringProvider again, as it does before any
+     * touch. false keeps the current area.
+     */
+    @JvmOverloads
+    fun cancelAutoFocus(clearMeteringArea: Boolean = false) {
         CameraLog.debug("AEScanController","cancelAutoFocus called")
         exposureValue.setValue(0)
+        if (clearMeteringArea) {
+            // The scan command shares this holder, so the area has to be replaced before the
+            // command is handed to the executor.
+            state.setValue(ZeroMeteringProvider)
+        }
         // The scan command is skipped when no session has been bound, yet the exposure value is
-        // still reset.
+        // still reset and a requested clearing of the metering area still applies.
         scanCommand?.let{executor.execute(it)}
     }
 }
